When a user confirms the rewarded-ad offer, a progress dialog covers the wait, but cancelling that wait is not reliable. Cancel only passes the request on: an ad that is about to play still plays, and one that arrives late can start anyway. The progress dialog can also outlive the wait when an answer comes immediately or a failure cannot show its dialog. Cancelling should stop the ad from playing, leave only the cancel notice instead of later load errors, and let the next confirm request an ad afresh. Every finished wait should take its progress dialog down.

The wait between confirming the offer and seeing the video has two ways to end in a playing ad. Either the ad is already showable and is played from an rx timer 100 ms later, or a load is requested, misReversedShow is set, and OnRewardedLoad plays the ad when it arrives. The progress dialog covers both, and its Cancel button is meant to end both.

Today that button does one thing: it calls cancelRewardedAd on the controller. Nothing in this class changes with it. The timer's subscription is thrown away where it is created, so there is no handle by which to stop it, and misReversedShow keeps the value it had. Whether the ad really stays away depends entirely on how the controller answers the cancel, and when.

Take the timer case first. The user confirms at time 0 with a showable ad and presses Cancel at 60 ms. With the present lines the timer still fires at 100 ms, finds the progress dialog already gone, skips the dismiss and calls showRewardedAd. With the new lines Cancel unsubscribes mDelayedShow at 60 ms, and nothing is played at 100 ms. The window is short, but a busy main thread widens it, because the show runs there too.

Now the pending case. The user confirms, misReversedShow becomes true, and Cancel follows. If OnRewardedLoad arrives before any failure is reported, the present code sees misReversedShow still true, sets it to false and plays the ad the user has just declined. In the new code Cancel has already set misReversedShow to false, so the same callback records misLoadRewaredAd as true and stops there. The ad is kept for the next confirm.

Simply clearing misReversedShow on Cancel would cost something, though. OnRewardedLoadFail reports a result only when that flag is true, and the controller probably answers a cancel with USER_CANCEL, which is a notice the user should go on getting. So Cancel copies the flag into misCanceledShow before clearing it. A USER_CANCEL result is then still passed to showRewardedAdError, while any other result after a cancel is not, since nobody is waiting for that ad any more.

The early return in OnRewardedLoadFail needs the same care. It ignores a failure when an ad is loaded and no show is pending. A cancelled reload of an ad that was loaded but not showable would now match that condition and lose its notice. With misLoadRewaredAd true, misReversedShow false and misCanceledShow true, the extended condition does not return, so the notice is given and the flags are reset as they are today. With misCanceledShow false, the condition gives exactly its old answer.

The order in which the cancel handler works matters as well. The controller may call back from inside cancelRewardedAd, so the flags have to be settled before that call. If the callback comes at once, it finds misCanceledShow set and clears it. If it comes later, the outcome is the same. Doing the bookkeeping after the call would leave misReversedShow still set while that answer was being handled.

Cancel also clears misRequestingRewared. A confirm that finds a load in flight relies on that load to bring the ad. If the load has been cancelled without a callback, the next confirm would wait for something that never comes. Clearing the flag makes that next confirm ask for its own load. The price is a possible second request while the first is still winding down; I accept that, because the user has explicitly cancelled the first one.

The second weakness is the progress dialog itself. It is opened at the very end of the confirm path, after the request has gone out. If the controller answers during the request, the callback finds no dialog to dismiss, and the dialog then opens over a wait that is already finished. It ignores back presses and outside touches, so the user has to press Cancel to be rid of it. Probably most loads answer later, but nothing here guarantees it. Opening the dialog before the request removes the dependence on timing. In the unloaded case it has to come after the network check, so that the offline path still returns without a progress dialog.

Failures have a similar gap. The dismiss sits after dlgPdfErr.show(), so when that call throws BadTokenException, OnRewardedLoadFail catches it and resets the flags, but leaves the progress dialog alone. I let OnRewardedLoadFail take it down once the error has been handled, whichever way that went. The dismiss after dlgPdfErr.show() stays, so the error dialog is still on screen before the progress goes; the second call then finds nothing left to do.

That new dismiss brings a risk of its own. A bad token usually means the activity's window is gone, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. The shared helper therefore checks whether the context is a destroyed activity; if so, it only drops the reference. In the normal case it dismisses a showing dialog as before, then clears the field. The load and close callbacks go through the same helper, so the rule lives in one place.

I considered folding the flags into a single state enum. It would read well, but a loaded ad can have a reload pending, and a prefetch can run beside it, so the states would be combinations again and every branch would have to change. One extra flag and one subscription cover what is missing. Putting a cancelled check only inside the timer would also fall short, since it would do nothing for a late load.

What callers rely on does not move. The document screens, the home screen and the settings screen go on constructing the controller, opening the offer and receiving onRewardedSuccess as now. The 100 ms delay stays, and so does the analytics event on confirm. A new wait clears misCanceledShow when its dialog is shown, so an old cancel cannot silence an error that belongs to a later attempt.

Tests should use a fake ad controller and a controllable scheduler. They should pin down that Cancel before 100 ms means showRewardedAd is never called, and that a load after Cancel leaves the ad loaded but unplayed. They should also check that USER_CANCEL after Cancel still gives its notice while another failure gives none, and that a confirm after Cancel requests a load again. Last, a controller that answers inside loadRewardAd must leave no progress dialog showing, and a BadTokenException in the error path must not leave one either.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RewardedAdFreeController implements RewardedAdController.OnRewardedAdListener {
@@ -62,6 +63,16 @@
      * ad, and OnRewardedLoadFail uses it to decide whether to show an error.
      */
     private boolean misReversedShow;
+    /**
+     * Set when the Cancel button of the progress dialog withdraws a pending show. Until the
+     * controller answers or a new wait starts, OnRewardedLoadFail reports only USER_CANCEL.
+     */
+    private boolean misCanceledShow;
+    /**
+     * The delayed show of an ad that is ready, kept so that Cancel can stop it; null when no show
+     * is due.
+     */
+    private Subscription mDelayedShow;
 
     /** 동영상 광고 제거시 이벤트 전달 리스너 */
     private RewardedAdFreeListener mRewardedAdFreeListener;
@@ -164,19 +175,14 @@
                         if (isConfirm) {
                             // 광고 로딩 되어 있을때!!!!
                             if (misLoadRewaredAd == true) {
+                                // The progress dialog opens before any request, so that an answer
+                                // arriving at once already finds it and can take it down.
+                                showRewordedAdLoadingProgress();
+
                                 // If the ad is loaded and can be shown, it is shown after 100 ms
-                                // on the main thread. By then the progress dialog created
-                                // synchronously at the end of this branch already exists, so that
-                                // is the one dismissed.
+                                // on the main thread, unless the user cancels before that.
                                 if (mRewardedAdController.isAvailableAdShow()   == true) {
-                                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> {
-                                                if (mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing()) {
-                                                    mRewardedAdLoadingDlg.dismiss();
-                                                }
-                                                mRewardedAdController.showRewardedAd();
-                                            });
+                                    showRewardedAdAfterDelay();
 
                                 } else {
                                     // The ad is loaded but cannot be shown now, so a fresh load is
@@ -195,9 +201,11 @@
                                     return;
                                 }
 
+                                // Opened only once the network check has passed, and again before
+                                // any request.
+                                showRewordedAdLoadingProgress();
+
                                 if (mRewardedAdController.isAvailableAdShow() == true) {
-
-
                                     // The ad is showable even though it was not flagged as loaded.
                                     // All flags are reset before showing, so later callbacks start
                                     // from a clean state.
@@ -206,14 +214,7 @@
                                     misReversedShow = false;
 
                                     // 100 millisecond 후 로딩창을 닫고 광고 표시
-                                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(aLong -> {
-                                                if (mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing()) {
-                                                    mRewardedAdLoadingDlg.dismiss();
-                                                }
-                                                mRewardedAdController.showRewardedAd();
-                                            });
+                                    showRewardedAdAfterDelay();
                                 } else {
                                     // The show is marked pending either way. If
                                     // OnRewardedAvailable already has a load in flight, its
@@ -230,7 +231,6 @@
                             }
 
                             // Reached on every confirm path except the no-network return.
-                            showRewordedAdLoadingProgress();
                             FirebaseAnalyticsUtil.addFirebaseAnlyticsEvent(activity, "Click_remove_ads", null);
                         } else if(isPremium) {
                             Intent intent = new Intent(activity, ActPoNewPaymentAdFree.class);
@@ -264,14 +264,14 @@
     public void OnRewardedLoad() {
         // Worked case: the user confirms before the ad is ready, which sets misReversedShow. When
         // the load arrives here, the progress is dismissed, the flag is consumed and the ad is
-        // shown immediately.
-        if(mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing()) {
-            mRewardedAdLoadingDlg.dismiss();
-        }
+        // shown immediately. If the user cancelled in the meantime, the flag is already cleared
+        // and the ad is only kept as loaded for the next confirm.
+        dismissLoadingProgress();
 
         // 광고 로딩 되어 있을때!!!!
         misLoadRewaredAd = true;
         misRequestingRewared = false;
+        misCanceledShow = false;
         if(misReversedShow == true) {
             misReversedShow = false;
             mRewardedAdController.showRewardedAd();
@@ -292,13 +292,17 @@
 
     @Override
     public void OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult result) {
-        // A failure is ignored when an ad is already loaded and no show is pending, so the loaded
-        // state survives.
-        if(misLoadRewaredAd == true && misReversedShow == false) {
-            return;
-        }
-
-        if(misReversedShow == true)
+        // A failure is ignored when an ad is already loaded and no show is pending or has just
+        // been cancelled, so the loaded state survives.
+        if(misLoadRewaredAd == true && misReversedShow == false && misCanceledShow == false) {
+            return;
+        }
+
+        // After a cancel the user no longer waits for the ad, so only the cancel is reported.
+        boolean bIsCancelNotice = misCanceledShow
+                && result == POAdvertisementDefine.AdErrorResult.USER_CANCEL;
+
+        if(misReversedShow == true || bIsCancelNotice)
         {
             // The error dialog appears only if the user is waiting. BadTokenException is caught
             // because the window may already be gone when the callback arrives.
@@ -307,7 +311,10 @@
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
-        }
+            // The wait is over even when no error dialog could be shown.
+            dismissLoadingProgress();
+        }
+        misCanceledShow = false;
         misLoadRewaredAd = false;
         misRequestingRewared = false;
         misReversedShow = false;
@@ -315,12 +322,11 @@
 
     @Override
     public void OnRewardedClose() {
-        if(mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing()) {
-            mRewardedAdLoadingDlg.dismiss();
-        }
+        dismissLoadingProgress();
 
         // After the ad closes, all flags are cleared so the next confirm starts from the unloaded
         // state.
+        misCanceledShow = false;
         misLoadRewaredAd = false;
         misRequestingRewared = false;
         misReversedShow = false;
@@ -348,11 +354,56 @@
         mRewardedAdLoadingDlg.setCanceledOnTouchOutside(false);
         mRewardedAdLoadingDlg.setCancelable(false);
         mRewardedAdLoadingDlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.cancel), (dialog, which) -> {
-            if(mRewardedAdController != null) {
-                mRewardedAdController.cancelRewardedAd();
-            }
+            cancelWaitForAd();
         });
+        // A new wait starts here, so an earlier cancel no longer counts.
+        misCanceledShow = false;
         mRewardedAdLoadingDlg.show();
+    }
+
+    /**
+     * Shows an ad that is ready after 100 ms and closes the progress dialog just before it.
+     */
+    private void showRewardedAdAfterDelay() {
+        mDelayedShow = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mDelayedShow = null;
+                    dismissLoadingProgress();
+                    mRewardedAdController.showRewardedAd();
+                });
+    }
+
+    /**
+     * Ends the wait on behalf of the user: neither a delayed show nor a late load plays the ad.
+     */
+    private void cancelWaitForAd() {
+        if(mDelayedShow != null) {
+            mDelayedShow.unsubscribe();
+            mDelayedShow = null;
+        }
+
+        // The flags are settled before the controller is told, because it may call back at once.
+        // With misRequestingRewared cleared, the next confirm issues its own load.
+        misCanceledShow = misReversedShow;
+        misReversedShow = false;
+        misRequestingRewared = false;
+
+        if(mRewardedAdController != null) {
+            mRewardedAdController.cancelRewardedAd();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The window of a destroyed activity is already
+     * gone and dismissing would throw, so then only the reference is dropped.
+     */
+    private void dismissLoadingProgress() {
+        boolean bIsDestroyed = mContext instanceof Activity && ((Activity)mContext).isDestroyed();
+        if(mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing() && !bIsDestroyed) {
+            mRewardedAdLoadingDlg.dismiss();
+        }
+        mRewardedAdLoadingDlg = null;
     }
 
     /**
@@ -405,8 +456,7 @@
 
         dlgPdfErr.show();
         // The progress dialog is dismissed only after the error dialog is on screen.
-        if(mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing())
-            mRewardedAdLoadingDlg.dismiss();
+        dismissLoadingProgress();
     }
 
     /**
